The time pager can only offer half-hour slots covering the whole day. A screen that books in 15-minute steps, or only within working hours, cannot use it. Let the creator of the pager choose the minutes between slots and the earliest and latest time offered. Impossible values should be rejected with a clear message. The default time must always be shown, even outside the chosen range. Since the number of slots then varies, callers also need a way to find the nearest page for a given time of day. Existing Kotlin and Java callers must compile and behave as they do now.

The slot list is built in `populateTimes`, and its shape is fixed there. The loop runs over `0 until 24 * 60 step 30`, so every instance gets the half-hours from 0 to 1410. The constructor takes only a `FragmentManager`, the initial time and `itemClickable`, so a caller has no means of asking for anything else. The need is to make the spacing and the range inputs of the adapter.

The obvious small step is to replace the literals in that loop with parameters. It is not enough, because the loop also places the default time. It inserts that time only when it lies strictly between `i` and `i + 30` for some slot `i`, and otherwise relies on it being equal to a slot. Over a whole day one of the two cases always holds. With a restricted range, a default time before the first slot or well after the last one matches neither.

Take a range from 8:00 to 18:00, that is 480 to 1080, in steps of 15, with a default time of 7:10, which is 430. If the existing conditions only had their numbers swapped, no slot would be below 430 and none would equal it. The default would never enter the list and `currentIndex` would keep its previous value. On a fresh adapter that value is presumably 0, so the page that ought to show 7:10 would show 8:00, silently changing the user's time.

I therefore separate the two jobs. First the loop adds the regular slots from `earliestTime` to `latestTime` in steps of `slotInterval`. Then `binarySearch` looks up the default time in that ascending list. If it is found, its index becomes `currentIndex`. If it is not, the negative result encodes the insertion point, and the default time is inserted there. A time outside the range ends up at the matching end of the list with no special case.

For the 7:10 example, the regular slots number 41. `binarySearch` returns -1, the insertion point is 0, and the list becomes 42 entries starting with 430. `currentIndex` is 0, so the default page shows 7:10 and the following page shows 8:00. A default of 20:00 would instead be appended after 18:00. I prefer this to clamping the default into the range, because the initial time usually comes from data the user already has, and a picker should not alter it merely by being opened.

The existing behaviour has to come out identical when the new arguments are left out. For 10:15, which is 615, the present loop adds 600 at index 20, inserts 615 at index 21 and sets `currentIndex` to 21. The new code searches the 48 half-hours, gets -22, and also inserts at index 21. For 10:00 the present loop sets `currentIndex` to 20 without an insertion, and the search returns 20. Both versions give 49 entries in the first case and 48 in the second.

I make `latestTime` inclusive, since someone who asks for 8:00 to 18:00 expects to be able to pick 18:00. The present loop excludes 1440, so the matching default is 1439. With a step of 30 the last slot is then still 1410. When the range is not a whole number of intervals, `latestTime` is only an upper bound and not a slot itself, and the class comment has to say so.

The two existing kinds of caller matter for the constructor. `DateTimePagerController` calls it from Kotlin with three arguments, and `AddScheduleForGoogleCalendarLab` calls it from Java with three arguments. Default values are enough for Kotlin, but Java needs a real three-argument constructor. `@JvmOverloads` provides that, and it needs no import. Putting the new parameters last keeps the positional calls valid.

The values have to be checked when the adapter is created. An interval of zero or less would make `step` throw without naming the wrong argument, and a latest time before the earliest one would leave no regular slots at all. That second mistake would look like a pager stuck on the default time, which is hard to trace. Three `require` calls in `init`, before the list is filled, turn both into an `IllegalArgumentException` that names the parameter and its value. The defaults 30, 0 and 1439 pass all three.

Once the slot count is configurable, a caller can no longer work out the page for a time by assuming two slots per hour. That assumption is already weak today, because an off-grid default makes the list one entry longer. `getTimeAt` goes from a position to a time, and nothing next to it goes the other way. I add `getPositionFor`, which takes a time of day and a starting position and returns the closest page for that time.

A time that is not on a slot needs a rule. I choose the latest slot that is not after it, or the first slot when the time precedes them all. Rounding to the nearest slot looks friendlier, but on the half-hour grid it would send 23:50 to 0:00. On a repeating pager that probably reads as the next day. Rounding down gives 23:30, which stays within the same day.

The distance in pages is the difference between the target index and the index shown at the starting position. Because the list repeats, a distance of more than half the list is shortened by one full round. Suppose the half-hour pager was created with 23:30, so position 125000 shows index 47. Asking for 0:30, index 1, gives -46, which becomes 2, and the result is 125002 instead of a long scroll back. When two pages are equally close, the comparison on `2 * distance` picks the later one. Near either end of the 250000 pages, one more round moves the result back inside. This arithmetic relies on `wrapPosition` reducing modulo `timeSlots.size`, which fits the class comment about cycling but should be checked.

The comments need to follow the code. The descriptions of `timeSlots` and of `populateTimes` both speak of half-hour or 30-minute steps as a fixed fact, and that becomes true only for the defaults. The comment on resetting times should also say that the interval and the range survive a reset. They do, because the new values are stored as properties and `populateTimes` reads them each time it runs.

Tests should first pin down the unchanged case: three arguments with 10:00 and with 10:15 give 48 and 49 ascending entries, and the centre position returns the initial time. Next come a 15-minute grid from 480 to 1080 with the default inside the range, before it and after it, and a range whose end is not on a step. Each invalid argument should throw. For `getPositionFor`, the useful cases are an exact slot, a time between slots, a time before the first slot, the route across midnight, a tie on an even list, and starting positions 0 and 249999.

@@ -11,18 +11,31 @@
 
 /**
  * Pager of 250000 pages cycling over timeSlots, so the time list repeats in both directions from
- * the centre page.
+ * the centre page. timeSlots holds the times from earliestTime to latestTime in steps of
+ * slotInterval, plus the default time when it is not one of them.
+ *
+ * @param slotInterval Minutes between two regular slots, from 1 to 1440.
+ * @param earliestTime The first regular slot, in minutes from midnight.
+ * @param latestTime The upper bound of the regular slots, in minutes from midnight. It is a slot
+ * itself only when it lies a whole number of intervals after earliestTime.
  */
-class TimePagerAdapter(
+class TimePagerAdapter @JvmOverloads constructor(
     fm: FragmentManager, initialTime: Calendar,
     private val itemClickable: Boolean,
+    private val slotInterval: Int = DEFAULT_SLOT_INTERVAL,
+    private val earliestTime: Int = 0,
+    private val latestTime: Int = MINUTES_PER_DAY - 1,
 ) : FragmentPagerAdapter(fm), TimePickerListener {
 
-    companion object
-
-    /**
-     * Minutes from midnight: 48 half-hour slots, plus the default time when it is not on a
-     * half-hour (49 entries).
+    companion object {
+        const val DEFAULT_SLOT_INTERVAL = 30
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
+
+    /**
+     * Minutes from midnight in ascending order: the regular slots, plus the default time when it
+     * is not one of them. Without a custom interval or range that is 48 half-hour slots, or 49
+     * entries when the default time is not on a half-hour.
      */
     val timeSlots: MutableList<Int> by lazy { mutableListOf() }
     private var listener: OnTimeSelectedListener? = null
@@ -30,33 +43,42 @@
     private var offset = 0
 
     init {
+        require(slotInterval in 1..MINUTES_PER_DAY) {
+            "slotInterval must be between 1 and $MINUTES_PER_DAY, but was $slotInterval"
+        }
+        require(earliestTime in 0 until MINUTES_PER_DAY) {
+            "earliestTime must be between 0 and ${MINUTES_PER_DAY - 1}, but was $earliestTime"
+        }
+        require(latestTime in earliestTime until MINUTES_PER_DAY) {
+            "latestTime must be between $earliestTime and ${MINUTES_PER_DAY - 1}, but was $latestTime"
+        }
         // Default time is set here
         populateTimes(initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), getCount()/2)
     }
 
     /**
-     * Populates the list of time slots with 30-minute intervals, and ensures the default time
-     * is included in the correct position. Adjusts the current index to the default time position.
+     * Populates the list of time slots from earliestTime to latestTime in steps of slotInterval,
+     * and ensures the default time is included in the correct position, even when it is outside
+     * that range. Adjusts the current index to the default time position.
      */
     private fun populateTimes(defaultHour: Int, defaultMinute: Int, defaultPosition: Int) {
         timeSlots.clear() // Clear existing times to avoid duplicates
         val defaultTimeInMinutes = defaultHour * 60 + defaultMinute
-        var index = 0
         // offset ties defaultPosition to currentIndex. wrapPosition subtracts it, so that page
         // shows the default time.
         offset = defaultPosition - (getCount() / 2)
-        // Add times in 30-minute intervals
-        for (i in 0 until 24 * 60 step 30) {
-            timeSlots.add(i)
-            // Example: 10:15 is 615. After 600 (index 20), 615 is inserted at index 21 and
-            // currentIndex becomes 21. For 10:00 the slot already exists and currentIndex is 20.
-            if (i < defaultTimeInMinutes && i + 30 > defaultTimeInMinutes) {
-                timeSlots.add(defaultTimeInMinutes) // insert default time after adding the current time slot
-                currentIndex = ++index // Set current position to the default time index
-            } else if (i == defaultTimeInMinutes) {
-                currentIndex = index // Set current position to the default time index
-            }
-            ++index
+        // Add the regular slots, latestTime included when a step lands on it
+        for (slot in earliestTime..latestTime step slotInterval) {
+            timeSlots.add(slot)
+        }
+        // Example with half-hour slots: 10:15 is 615. The search returns -22, so 615 is inserted
+        // at index 21, after 600 (index 20). For 10:00 the slot already exists at index 20.
+        val foundIndex = timeSlots.binarySearch(defaultTimeInMinutes)
+        if (foundIndex >= 0) {
+            currentIndex = foundIndex // Set current position to the default time index
+        } else {
+            currentIndex = -(foundIndex + 1) // Insertion point that keeps the list ascending
+            timeSlots.add(currentIndex, defaultTimeInMinutes)
         }
     }
 
@@ -108,6 +130,8 @@
     /**
      * Resets the time slots based on a newly provided time.
      * This will clear the previous list and re-populate it based on the new time.
+     * The interval and range of the regular slots stay as given to the constructor. A new time
+     * that is not one of them gets its own slot.
      *
      * @param time The new time in Calendar format.
      * @param position The pager position that shows the new time.
@@ -130,6 +154,54 @@
      */
     fun getTimeAt(index: Int): Int {
         return timeSlots[wrapPosition(index - (getCount() / 2))]
+    }
+
+    /**
+     * Finds the pager position closest to nearPosition that shows the slot for a time of day.
+     *
+     * The slot is the latest one that is not after the time, or the first slot when the time is
+     * before all of them. If two positions are equally close, the later one is returned.
+     *
+     * @param minutes The time of day in minutes from midnight.
+     * @param nearPosition The pager position to search from, usually the current one.
+     * @return The pager position that shows the slot.
+     */
+    fun getPositionFor(minutes: Int, nearPosition: Int): Int {
+        require(minutes in 0 until MINUTES_PER_DAY) {
+            "minutes must be between 0 and ${MINUTES_PER_DAY - 1}, but was $minutes"
+        }
+        require(nearPosition in 0 until getCount()) {
+            "nearPosition must be between 0 and ${getCount() - 1}, but was $nearPosition"
+        }
+        val slotCount = timeSlots.size
+        val distance = findSlotIndex(minutes) - wrapPosition(nearPosition - (getCount() / 2))
+        // The slots repeat every slotCount pages, so more than half a round is shorter the other
+        // way. Example with 48 slots: from index 47 to index 1 is -46, shortened to 2.
+        val shortestDistance = when {
+            2 * distance > slotCount -> distance - slotCount
+            2 * distance <= -slotCount -> distance + slotCount
+            else -> distance
+        }
+        val position = nearPosition + shortestDistance
+        // Stay inside the pager when nearPosition is close to its first or last page
+        return when {
+            position < 0 -> position + slotCount
+            position >= getCount() -> position - slotCount
+            else -> position
+        }
+    }
+
+    /**
+     * Returns the index of the latest slot that is not after the given time, or 0 if there is none.
+     */
+    private fun findSlotIndex(minutes: Int): Int {
+        val foundIndex = timeSlots.binarySearch(minutes)
+        return if (foundIndex >= 0) {
+            foundIndex
+        } else {
+            // -(foundIndex + 1) is the first later slot, the one before it is wanted
+            maxOf(-(foundIndex + 1) - 1, 0)
+        }
     }
 
 
